Product ids can only be looked up one name at a time. Anyone with a list of names has to repeat the lookup, which opens and closes a session for each one and can switch databases halfway if a new one is attached in between.

Please let a caller ask for several names at once. All names should be answered from the same database in one session, with one result per distinct name in the order given. An empty list should not touch the database, and a failure should surface as it does for one name. Single-name lookup must keep working unchanged.

Today findProductIds takes one String, reads context.baseDb, opens a session, runs ProductDbLib.findProductIdsByName once and closes the session in a finally block. That is fine for a single question. DataCache hands its own name lookup straight to this method, so whatever I do, that signature and its result have to stay as they are.

The need appears as soon as there are several names. The only way to serve them is to call the method in a loop, and everything around the query is then repeated for each name. The cost is not just the extra sessions. Because context.baseDb is read afresh on every call, a database attached between two calls means the first names are answered from the old one and the rest from the new one. Ids from two databases in one list are worse than a slow lookup, since nothing in the result tells them apart.

So the work belongs here, where the session is opened, and not in a loop on the caller's side. I add findProductIdsForNames, which takes a Collection of names, reads context.baseDb once, opens one session and asks for each name in turn. I give it its own name instead of overloading findProductIds, because an overload would make a literal null argument ambiguous and the two methods return different shapes anyway. It is package-private like the existing lookup.

The result is a map from name to ProductRef2 array. A flat list of all matches would lose the link between a name and its ids, and a list of arrays would force the caller to line up positions again. I use a LinkedHashMap so that iteration follows the order in which the names were given. A name that matches nothing still gets its entry, holding whatever the library call returns for it, which is exactly what the single lookup passes on.

Take the names "Milk", "Bread", "Milk". Under the present code a caller makes three calls, which means three sessions opened and closed and three queries, two of them identical. With the new method there is one session and two queries, and the map holds two entries, "Milk" first and "Bread" second. I test for repeats with containsKey and not by checking get for null, so a name is still asked only once even if the library were to answer null for it. For a plain findProductIds("Milk") nothing differs: one session, one query, the same array.

An empty collection needs a decision. Without special handling the method would open a session, ask nothing and close it again. I return the empty map before the database is even read, so a caller with nothing to look up costs nothing. A null collection is a caller's mistake and fails at the isEmpty call, also before any session exists.

Failures should look the same on both paths. The present method turns DbException into LotQueryException with the same message and the original as cause. I move the library call and that translation into a private helper, queryProductIds, which both lookups use, so the fixed options and the exception handling live in one place and cannot drift apart. If the second of three names fails, the whole call throws and the partial map is discarded. Returning what had been found so far would leave the caller unable to tell a failed name from one that was never asked. The helper does not close the session; each public path does that in its own finally block, so the session is closed on success and on failure alike.

I considered a single query for all names. The library method used here takes one name, and its remaining arguments decide how the match is done, so building a combined query would mean reproducing those rules by hand. The sequential calls keep the matching identical. The class description already has one session serving several reads during a load, so reusing a session is established practice. The lookup returns an array, so it has probably finished with its cursor by then, but that is worth checking against the library. The price is that one session stays open for the length of the list.

Tests should pin down that three names with one repeat open one session and give two entries in order, that an empty collection opens none, and that a failing name raises LotQueryException with the cause kept and the session closed. One more should swap context.baseDb while a lookup of several names is running and confirm that the remaining names still go to the first database. The descriptive comments also need to mention the lookup of several names.

@@ -1,13 +1,17 @@
 /*
  * Builds DataCache instances and fills them from AppContext's base database. One session reads
  * product groups, units and VAT rates, converts each row, and hands all three lists to the cache
- * together. It also looks up product ids by name. context.baseDb is read on each call, so a newly
- * attached database is used.
+ * together. It also looks up product ids by name, for one name or for several in one session.
+ * context.baseDb is read on each call, so a newly attached database is used; a call that is
+ * already running keeps to the database it started with.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pos72db.ProductDbLib;
@@ -15,7 +19,8 @@
 import pl.com.galnolix.pos72db.UnitNameDao;
 import pl.com.galnolix.pos72db.VatRateDao;
 
-// Builds and fills the data cache of a back-office database from the database it works on.
+// Builds and fills the data cache of a back-office database from the database it works on, and
+// looks up product ids there.
 public class CacheFactory {
     private final AppContext context;
 
@@ -67,17 +72,47 @@
         }
     }
 
+    // Looks up several names in one session, all in the same database. The result has one entry
+    // per distinct name, in the order given; a failed lookup fails the whole call.
+    Map<String, ProductRef2[]> findProductIdsForNames(Collection<String> names) {
+        Map<String, ProductRef2[]> found = new LinkedHashMap<String, ProductRef2[]>();
+        if (names.isEmpty()) {
+            // Nothing to ask, so no session is opened.
+            return found;
+        }
+        BaseDatabase db = context.baseDb;
+        DbConnection3 session = db.openSession();
+        try {
+            for (String name : names) {
+                // A repeated name is queried only once.
+                if (!found.containsKey(name)) {
+                    found.put(name, queryProductIds(name, db, session));
+                }
+            }
+            return found;
+        } finally {
+            session.close();
+        }
+    }
+
     ProductRef2[] findProductIds(String name) {
         BaseDatabase db = context.baseDb;
         DbConnection3 session = db.openSession();
+        try {
+            return queryProductIds(name, db, session);
+        } finally {
+            session.close();
+        }
+    }
+
+    // Runs the query for one name; the caller closes the session.
+    private ProductRef2[] queryProductIds(String name, BaseDatabase db, DbConnection3 session) {
         try {
             // Matches by name with the fixed options shown. DbException is rethrown as
             // LotQueryException, which must be unchecked because this method has no throws clause.
             return ProductDbLib.findProductIdsByName(name, "name", true, session, db.getIdMapper(), false, false);
         } catch (DbException e) {
             throw new LotQueryException(e.getMessage(), e);
-        } finally {
-            session.close();
         }
     }
 }
